The verbose camera log does not explain why instance segmentation is switched on or off. Restoring options can silently set the engine's flag to 0, and so can a reset. The one existing message, on sync, shows only the new flag and claims a change even when the value is the same. With camera logging enabled, sync, restore and reset should each report the old and new flag in binary when the value really changes. A restore that clears the flag should also say which option was missing. Repeated calls with nothing new must stay quiet, and detection must behave as before.

The detector's whole state is one Long flag, and three functions alter it or the option that carries it. `syncOption` copies the flag into the stored option, `restoreOption` installs an option in the engine enable option or clears the flag there, and `resetOption` writes 0. Only `syncOption` logs anything. If the segmentation mask disappears, the log cannot tell me whether the flag was reset, whether an option was missing, or whether the flag was never set.

The most important silent path is the else branch of `restoreOption`. It runs when `oldOption` is null, when `option` is null, or when both are, and in each case it writes 0 without a trace. These three situations probably point to different mistakes in the calling code, so the message has to separate them. A small `when` over the two parameters is enough, and its results are constant strings, so nothing is concatenated when logging is off.

The `syncOption` message has a different weakness. It is written after `oldOption.option` has been overwritten, so the previous value is already lost, and the text contains only the new one. With a stored flag of 1 and a new flag of 5, the present line is "register flag changed:101", which does not reveal that bit 0 was already set. If I read the old flag before the copy, the line becomes "register flag changed:1 -> 101". I keep the beginning of the text as it is, so a search for it still finds the message.

Frequency matters as much as content. The comment in the else branch speaks of disabling the module "for this frame", so `restoreOption` probably runs once per frame. An unconditional message there would bury everything else in the verbose log. I therefore log only when the old and new values differ. That needs no extra field in the detector, because the enable option itself holds the previous flag. Suppose that flag is 5 and `option` is null while `oldOption` exists. Today the flag becomes 0 and nothing is logged. With the change, the first call logs "restore cleared flag, new option missing:101 -> 0". A second call on the same enable option finds 0 already there and stays quiet.

The alternative is to remember the last logged flag in the detector. I reject it because that copy could drift from what the engine option really contains, for instance if a different enable option is passed in. Comparing the actual values on each call is simpler and stays correct. The same rule applies to `syncOption`: a sync from 5 to 5 currently reports a change that did not happen, and it will now log nothing. This is the one case where an existing message goes away, and it was misleading.

Reading the previous flag in `restoreOption` needs some care. The install branch today only assigns `enableOption.instanceSegmentOption` and never dereferences the value it replaces. A plain read at the top could introduce a failure there if no option object is present yet, so I use a safe call and let the previous flag be null. The log then prints "none" for the old value. The else branch still goes through the existing object exactly as it does now, so its behaviour with a missing object does not change either.

Shared instances are the other subtle case. After a successful restore, the enable option holds the very object passed as `option`. If that object's flag is later cleared by `resetOption`, the reset logs the transition, and a following restore that reaches the else branch sees 0 and adds nothing. Each change is thus reported once, by the function that made it. In `resetOption` I read the flag after the cast, so an option of the wrong type still throws ClassCastException before anything is logged or modified.

All three functions need the same check, comparison and binary formatting, so I put these in one private function next to them. It tests `CameraLog.isEnabled()` first and builds the message only when it is going to be written. The comment at the top of the file says that `syncOption` logs the flag in binary, which would be incomplete, so it has to describe the new rule for all three. Creation of the detector is unaffected: the factory calls `InstanceSegDetector()` without arguments, and that still compiles and returns the same kind of object.

A test should pin down both the state and the messages. For `restoreOption` it should cover both options present, each one missing alone, and both missing, checking the resulting flag and the reason given, then repeat the call and expect no second message. For `syncOption` it should check 1 to 5 and 5 to 5. For `resetOption` it should check a non-zero flag and a flag that is already 0. With logging disabled, the flags must end up the same and nothing should be written.

@@ -1,9 +1,11 @@
 /*
  * Connects the instance segmentation module to BaseDetector with module type 13 and four model
  * files. Each option is an MTInstanceSegmentOption holding one Long flag. createOption builds it,
- * syncOption copies the flag into the stored option and logs it in binary, and resetOption sets it
- * to 0. restoreOption installs the new option in the engine enable option only when both old and
- * new exist, and otherwise clears the flag of the option already there.
+ * syncOption copies the flag into the stored option, and resetOption sets it to 0. restoreOption
+ * installs the new option in the engine enable option only when both old and new exist, and
+ * otherwise clears the flag of the option already there. When camera logging is enabled, each of
+ * these three logs the old and new flag in binary, but only if the value really changes, so that
+ * repeated calls do not flood the log.
  */
 package app.detector.instancesegment2
 
@@ -46,15 +48,24 @@
         oldOption: MTInstanceSegmentOption?,
         option: MTInstanceSegmentOption?
     ) {
+        // Read before the option is replaced or cleared, so that the log can show the old flag.
+        val previousFlag: Long? = enableOption.instanceSegmentOption?.option
         // If either option is null, the instanceSegmentOption object already present is reused and
         // its flag is cleared.
         if (oldOption != null && option != null) {
             enableOption.instanceSegmentOption = option
+            logFlagTransition("restore installed flag", previousFlag, option.option)
         } else {
             // Missing option disables the instance segment module for this frame
             enableOption.instanceSegmentOption.apply {
                 this.option = 0
             }
+            val event = when {
+                oldOption == null && option == null -> "restore cleared flag, both options missing"
+                oldOption == null -> "restore cleared flag, old option missing"
+                else -> "restore cleared flag, new option missing"
+            }
+            logFlagTransition(event, previousFlag, 0L)
         }
     }
 
@@ -63,13 +74,9 @@
         option: MTInstanceSegmentOption
     ) {
         // Only the flag is copied, so the stored oldOption object stays the same instance.
+        val previousFlag = oldOption.option
         oldOption.option = option.option
-        if (CameraLog.isEnabled()) {
-            CameraLog.logVerbose(
-                logTag(),
-                "register flag changed:${java.lang.Long.toBinaryString(option.option)}"
-            )
-        }
+        logFlagTransition("register flag changed", previousFlag, option.option)
     }
 
     /**
@@ -78,8 +85,26 @@
      */
     override fun resetOption(option: MTAiEngineOption) {
         (option as MTInstanceSegmentOption).apply {
+            val previousFlag = this.option
             this.option = 0L
+            logFlagTransition("reset flag", previousFlag, 0L)
         }
     }
 
+    /**
+     * Logs the old and new flag in binary after the given event text. Nothing is logged when both
+     * flags are equal or camera logging is disabled. A null oldFlag means that no option object
+     * was present before, and it is shown as "none".
+     */
+    private fun logFlagTransition(event: String, oldFlag: Long?, newFlag: Long) {
+        if (!CameraLog.isEnabled() || oldFlag == newFlag) {
+            return
+        }
+        val oldText = oldFlag?.let { java.lang.Long.toBinaryString(it) } ?: "none"
+        CameraLog.logVerbose(
+            logTag(),
+            "$event:$oldText -> ${java.lang.Long.toBinaryString(newFlag)}"
+        )
+    }
+
 }
